Audio timestamps in the recorded file come from the wall clock at the moment encoded frames are drained, not from when the sound was captured. When the encoder releases two AAC frames in one drain pass they get nearly identical timestamps, followed by a long gap. Frames are also stamped late by however long the drain took. The result is uneven audio frame durations and audio that drifts against video. Each frame should carry a timestamp that matches the samples it contains, should stay close to the clock that video uses, and should still never go backwards.

Timestamps are handled in two places today. In run(), every chunk read from the AudioRecord goes to encode with getPTSUs() as its input presentation time. That is System.nanoTime()/1000 at the moment of the call, raised to preOutputPTSUs if it is lower. In encode's drain loop, each non-empty output buffer then has its bufferInfo.presentationTimeUs overwritten with a fresh getPTSUs() call before it goes to the muxer. The codec's own output timestamp, which it derives from the input timestamps of the samples it actually encoded, is thrown away.

This is the root of the problem. The time at which dequeueOutputBuffer returns a buffer has little to do with when its audio was captured. A read asks for SAMPLES_PER_FRAME, which is 1024 bytes or 512 mono 16-bit samples, so each chunk holds 32 ms of sound at 16 kHz. An AAC frame holds 1024 samples, so the encoder typically emits about one frame for every two chunks, and it does so in bursts. When one pass of the do/while loop drains two frames back to back, the second one gets a timestamp only microseconds after the first. The muxer then sees one frame lasting microseconds and the next lasting well over 100 ms. Every frame is also late by the encoder's internal delay plus up to TIME_OUT of waiting.

Here is a concrete run under the present lines. The first chunk is read when the clock reads 5,000,000 µs and the second at 5,031,000 µs, so the inputs are queued with those times. Suppose the first AAC frame comes out during the second call and the drain loop finds a second frame right after it. The two get roughly 5,041,000 and 5,041,050, and the first frame is reported as starting after the audio it contains was captured.

I want input timestamps that follow the sample count, and output timestamps that are the codec's own. Counting samples gives exact spacing: a 1024-byte chunk always advances the timeline by 32,000 µs, however jittery the reads are. Anchoring that count to System.nanoTime()/1000 keeps audio on the same monotonic microsecond clock the present code uses, which the video side probably uses as well.

To do this I add a BYTES_PER_SAMPLE constant and three fields. audioStartPTSUs holds the clock time of the first counted sample and is -1 until the first read. samplesSinceStart holds the number of samples counted since then. recordBufferUs holds the duration of the AudioRecord buffer.

prepareAudioRecord computes the buffer duration from the bufferSize it already chooses. With the default of 1024 × 25 = 25600 bytes, that is 12800 samples, or 800,000 µs. It also resets the anchor and the count, because a new recorder starts a new stream of samples. run() already rebuilds the recorder whenever isStart is false, so every rebuild starts a fresh timeline.

A new nextInputPTSUs(bytes) turns a chunk that has just been read into its input time. On the first chunk it sets the anchor to now minus the chunk's duration, since the chunk ends roughly when read returns. After that the timestamp is anchor + samplesSinceStart × 1,000,000 / SAMPLE_RATE. With the numbers above, the first chunk read at 5,000,000 gives an anchor of 4,968,000 and a pts of 4,968,000. The second chunk gets exactly 5,000,000, wherever the read returned, and the third gets 5,032,000.

Pure counting breaks when samples are lost or when the microphone clock and the system clock drift apart. An overrun happens when the loop stalls, for example in the WebSocket send or a slow encode, and the recorder drops data. The counted timeline then falls behind the clock for good, and audio drifts ahead of video. nextInputPTSUs therefore checks the lag, which is the clock time at the read minus the counted end of the chunk.

That lag has physical bounds. A chunk cannot end after the moment it was read, so a negative lag can only come from drift. A chunk cannot be older than the recorder's buffer, so a lag well above recordBufferUs means samples were dropped. Outside those bounds, widened on each side by PTS_DRIFT_TOLERANCE_US of 100,000 µs, the timeline is re-anchored to the clock in the same way as on the first read. For the second chunk in the example the lag is 5,031,000 − 5,032,000 = −1,000, so nothing happens. With the default buffer, a chunk whose counted end trails the read time by more than 900,000 µs triggers a re-anchor, and the audio timeline jumps forward to match the gap in the sound.

I call nextInputPTSUs right after a successful read, before the amplify and recognition steps. The recognition step serialises JSON and hands it to WSManager, and that could add delay. Measuring after it would put that delay into the first anchor and into every lag check. The value is kept in a local variable and passed to encode in place of the old getPTSUs() call.

On the output side, getPTSUs now takes the codec's presentationTimeUs and only raises it to preOutputPTSUs when it is lower. It no longer reads the clock. This keeps the guarantee that the muxer never sees audio timestamps go backwards. With the input times above, the frames come out close to 4,968,000 and 5,032,000, 64,000 µs apart, which is the real duration of a 1024-sample frame at 16 kHz.

The clamp still matters in a few cases. Some AAC encoders shift the first output slightly for priming. A recorder rebuild starts a new codec whose first output may fall near the previous stream's last timestamp. A re-anchor in the negative direction moves input times back by a little over 100 ms, and the clamp then gives a couple of frames the value of preOutputPTSUs. That is rare, because drift of that size takes a long time to build up, and it is far milder than today's behaviour on every drain. I update the comments on the drain branch and on getPTSUs to match, and the comment on preOutputPTSUs stays accurate.

I considered a cheaper option: keep overwriting output timestamps but compute them from an output frame counter. That fails when frames are dropped, either because dequeueInputBuffer times out or because of an overrun. It would also detach audio from the clock entirely, so nothing could bring it back in line with video. Simply trusting the codec's timestamps while keeping clock-based input times would fix the bursts but not the read jitter. Counting samples with a bounded re-anchor fixes both.

Nothing visible to callers changes. The constructor, startRecognition, stopRecognition, setAmplify and exit keep their signatures, and the muxer still gets track 1 with MuxerData built from bufferInfo. A test should pin down several behaviours. Consecutive 1024-byte chunks get input times exactly 32,000 µs apart despite uneven read times. The first chunk is anchored at read time minus 32,000. A lag beyond recordBufferUs + 100,000 re-anchors to the clock. Output timestamps handed to the muxer are never lower than the previous one.

@@ -52,10 +52,34 @@
      */
     private static final int TIME_OUT = 10000;
     /**
+     * Size of one 16-bit mono PCM sample in bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Extra slack, in microseconds, allowed between the sample-counted timeline and the clock
+     * before the timeline is re-anchored to the clock.
+     */
+    private static final long PTS_DRIFT_TOLERANCE_US = 100000L;
+    /**
      * Presentation time last handed to the muxer; getPTSUs never returns less than this, so audio
      * timestamps never go backwards.
      */
     private long preOutputPTSUs = 0;
+    /**
+     * Clock time, in microseconds, of the first sample counted since the recorder was started or
+     * the timeline was last re-anchored; -1 until the first chunk has been read.
+     */
+    private long audioStartPTSUs = -1;
+    /**
+     * Number of samples read since audioStartPTSUs; each chunk's input timestamp is derived from
+     * it, so consecutive chunks are spaced by their real duration.
+     */
+    private long samplesSinceStart = 0;
+    /**
+     * Duration, in microseconds, of the AudioRecord buffer; data read right after a stall can be
+     * this old, so the clock may run ahead of the counted samples by up to this much.
+     */
+    private long recordBufferUs = 0;
     /**
      * These flags are written by other threads and read by the run() loop on each pass; volatile
      * makes the writes visible without locking.
@@ -202,6 +226,11 @@
             bufferSize = (minBufferSize / SAMPLES_PER_FRAME + 1) * SAMPLES_PER_FRAME * 2;
 
         audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A new recorder starts a new timeline; it is anchored to the clock on the first read.
+        // The default 25600 bytes hold 12800 samples, i.e. 800000 microseconds.
+        recordBufferUs = (long) bufferSize / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+        audioStartPTSUs = -1;
+        samplesSinceStart = 0;
 
 
         audioRecord.startRecording();
@@ -307,9 +336,10 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
-                    // The codec's timestamp is replaced with a clock-based one, and preOutputPTSUs
-                    // is updated so the next timestamp cannot be lower.
-                    bufferInfo.presentationTimeUs = getPTSUs();
+                    // The codec's timestamp follows the input timestamps of the samples it encoded;
+                    // it is only raised to preOutputPTSUs if lower, and preOutputPTSUs is updated
+                    // so the next timestamp cannot be lower.
+                    bufferInfo.presentationTimeUs = getPTSUs(bufferInfo.presentationTimeUs);
                     Log.d("video_recording", "audio add muxerData");
                     muxer.addMuxerData(new MediaMuxerRunnable.MuxerData(1, outputBuffer, bufferInfo));
                     preOutputPTSUs = bufferInfo.presentationTimeUs;
@@ -326,12 +356,40 @@
     /**
      * 获取下一个encoding presentationTimeUs
      */
-    private long getPTSUs() {
-        // Monotonic time in microseconds, raised to the last written value if lower; e.g. with
-        // preOutputPTSUs = 5000000 and a reading of 4999990, it returns 5000000.
-        long result = System.nanoTime() / 1000L;
+    private long getPTSUs(long presentationTimeUs) {
+        // The given time in microseconds, raised to the last written value if lower; e.g. with
+        // preOutputPTSUs = 5000000 and a value of 4999990, it returns 5000000.
+        long result = presentationTimeUs;
         if (result < preOutputPTSUs) result = preOutputPTSUs;
         return result;
+    }
+
+    /**
+     * Input presentation time, in microseconds, of a chunk of the given number of bytes that has
+     * just been read; e.g. a first 1024-byte chunk read at 5000000 gives 4968000, and the next
+     * 1024-byte chunk gives 5000000.
+     */
+    private long nextInputPTSUs(int bytes) {
+        long samples = bytes / BYTES_PER_SAMPLE;
+        long chunkUs = samples * 1000000L / SAMPLE_RATE;
+        long nowUs = System.nanoTime() / 1000L;
+        if (audioStartPTSUs < 0) {
+            // The first chunk ends now, so its first sample was captured chunkUs earlier.
+            audioStartPTSUs = nowUs - chunkUs;
+            samplesSinceStart = 0;
+        }
+        long pts = audioStartPTSUs + samplesSinceStart * 1000000L / SAMPLE_RATE;
+        long lagUs = nowUs - (pts + chunkUs);
+        // The chunk cannot end after the moment it was read, and it cannot be older than the
+        // recorder buffer; outside those bounds samples were lost or the clocks drifted apart, so
+        // the timeline is re-anchored to the clock.
+        if (lagUs < -PTS_DRIFT_TOLERANCE_US || lagUs > recordBufferUs + PTS_DRIFT_TOLERANCE_US) {
+            audioStartPTSUs = nowUs - chunkUs;
+            samplesSinceStart = 0;
+            pts = audioStartPTSUs;
+        }
+        samplesSinceStart += samples;
+        return pts;
     }
 
     @Override
@@ -361,6 +419,10 @@
                 int bytes = audioRecord.read(byteBuffer, SAMPLES_PER_FRAME);
 
                 if (bytes > 0) {
+                    // The input timestamp is taken right after the read, before amplification or
+                    // recognition can add delay, and follows the number of samples read so far.
+                    long presentationTimeUs = nextInputPTSUs(bytes);
+
                     if(amplify){
                         // Amplification reads the whole capacity, not just the bytes read,
                         // rewrites the buffer through PCMAmplify and rewinds to 0.
@@ -392,7 +454,7 @@
                     // reading.
                     try {
                         Log.d("video_recording", "audio encode frame");
-                        encode(byteBuffer, bytes, getPTSUs());
+                        encode(byteBuffer, bytes, presentationTimeUs);
                     } catch (Exception ex) {
                         Log.d("video_recording", "audio encode exception");
                         onException(TpslException.AUDIO_ENCODE_EXCEPTION, ex);
